The message helpers make the database work harder than the job needs. Removing a single message first reads the whole row, trimming a site's history issues a separate delete for each old message, and the unread count builds every unread message only to take the size of the list. A trim that fails halfway also leaves the history partly trimmed. Removing, trimming and counting should each cost no more than necessary, and a trim should either complete or change nothing. Which messages are kept, listed and counted, and the order of the lists, must stay the same.

Three of these helpers take a detour through message objects they have no use for. deleteMessage calls getMessage to obtain an entity and hands that entity to dao.delete, although the id it was given already identifies the row. deleteMessagesForSite fetches the surplus messages and then calls dao.delete inside a loop. countUnreadMessages asks listUnreadMessages for the full list and returns its size. None of them gives a wrong answer in the normal case; the trouble is wasted work and, for the trim, what happens when something goes wrong in the middle.

The trim matters most. The query orders by id descending and skips 100, so a site with 130 messages yields the 30 with the smallest ids, and the loop then makes 30 separate delete calls. With this kind of access object each call is probably its own transaction. If the eleventh call throws, ten messages are already gone and twenty surplus ones remain. Handing the same 30 entities to deleteInTx makes it one transaction: either all 30 go and the newest 100 remain, or the exception leaves all 130 in place.

I also consider a single bulk delete statement for the trim, with the id of the 101st message as the cutoff. It would avoid loading the surplus rows, but the bulk delete that I know from greenDAO, which this looks like, does not detach entities from the session. A later dao.load for a deleted id could then hand back a cached object whose row no longer exists. Deleting through entities or keys clears the session's copy, as the present calls do, so I accept loading the surplus once and keep that property.

For a single message, deleteByKey fits directly. SitesHome passes message.getId(), so that caller already holds the message, and reading it once more buys nothing. With an id that exists, the present lines load the row and delete it; the new line deletes it by key, with the same result. With an id that does not exist, say 999 in a table that lacks it, the present lines return early after the failed load, while the new line issues a delete that matches no rows. Nothing is removed either way, but the comment that promises an unknown id never touches the database becomes false, so it has to be rewritten.

For the count, the query builder can count on its own. Take a site with 12 unread messages: today 12 message objects are built, put in order and discarded to produce 12, whereas the new line asks the database for the number and converts it from Long to Int. Ordering has no bearing on a count, so the counting query leaves it out. The missing-session case needs care, because today the zero comes indirectly from the empty list in listUnreadMessages. Once the count fetches its own dao it has to return 0 itself when there is none.

Counting separately creates one new risk: the conditions for unread would stand in two places and could drift apart, leaving a count that disagrees with the list. I therefore put the selection into two small private helpers, messagesOfSite and unreadMessagesOfSite, the second adding the Read condition to the first. Successive where calls on this builder are combined with AND, so the chained form selects the same rows as the present two-argument call. The list functions and the trim start from these helpers as well, and each keeps its own ordering and build chain.

The helpers return a query builder, whose type this code never has to name today. Writing it out would mean an import just for a signature. They are private with expression bodies, so I let Kotlin infer the return type, and the access object's own class remains the only type from that layer that appears in a signature here.

The boundaries around 100 deserve a check. With exactly 100 messages the offset skips everything, the list is empty, and the present loop simply does not run. The new code returns at that point rather than opening a transaction for nothing. With 101 messages exactly one goes, the one with the smallest id. The limit of Int.MAX_VALUE has to stay beside the offset for the reason the comment already gives; only the words about deleting one at a time change.

A test should seed two sites, one with 130 messages, trim that one, and confirm that its 100 largest ids remain and the other site is untouched. It should also check that the unread count equals the size of the unread list for a mix of read and unread messages, that deleting an unknown id leaves the table unchanged, and that getMessage returns null for a deleted id even if the message was loaded beforehand. A failure forced partway through a trim would pin down the all-or-nothing behaviour. No signature changes, so MessagesFragment and SitesHome need no work.

@@ -21,31 +21,46 @@
             return daoSession?.getMessageDao()
         }
 
+        /**
+         * Starts a query for all messages of one site. Ordering is left to the caller, since a
+         * count has no use for it.
+         */
+        private fun messagesOfSite(dao: MessageDao, siteId: Long) =
+            dao.queryBuilder()
+                .where(MessageDao.Properties.SiteID.eq(siteId))
+
+        /**
+         * Starts a query for the unread messages of one site. The unread list and the unread count
+         * both build on this, so they always agree on what counts as unread.
+         */
+        private fun unreadMessagesOfSite(dao: MessageDao, siteId: Long) =
+            messagesOfSite(dao, siteId)
+                .where(MessageDao.Properties.Read.eq(false))
+
         fun deleteMessage(context: Context, id: Long) {
             val dao = getMessageDao(context) ?: return
-            // Loads the row first so that delete receives an entity; an unknown id returns without
-            // touching the database.
-            val messageToDelete = getMessage(context, id) ?: return
-            dao.delete(messageToDelete)
+            // The id is the key, so the row is not loaded first; an unknown id deletes nothing.
+            dao.deleteByKey(id)
         }
 
         fun deleteMessagesForSite(context: Context, siteId: Long) {
             // Ids descend, so the 100 largest ids for the site are kept; with 130 messages, the 30
-            // with the smallest ids are deleted one at a time. The huge limit is there because the
+            // with the smallest ids are deleted together. The huge limit is there because the
             // query builder accepts an offset only together with a limit.
             val dao = getMessageDao(context) ?: return
             // Newest first, skipping the first 100
-            val doomedMessages = dao.queryBuilder()
-                .where(MessageDao.Properties.SiteID.eq(siteId))
+            val doomedMessages = messagesOfSite(dao, siteId)
                 .orderDesc(MessageDao.Properties.Id)
                 .limit(Int.MAX_VALUE).offset(100)
                 .build()
                 .forCurrentThread()
                 .list()
+            if (doomedMessages.isEmpty()) return
 
-            for (message in doomedMessages) {
-                dao.delete(message)
-            }
+            // A single transaction, so a failure leaves the site's messages as they were. Deleting
+            // entities rather than running a bulk delete statement also drops them from the
+            // session, so a later load cannot return a deleted message.
+            dao.deleteInTx(doomedMessages)
         }
 
         fun getMessage(context: Context, id: Long): Message? {
@@ -55,8 +70,7 @@
 
         fun listMessagesForSite(context: Context, siteId: Long): List<Message> {
             val dao = getMessageDao(context) ?: return emptyList()
-            return dao.queryBuilder()
-                    .where(MessageDao.Properties.SiteID.eq(siteId))
+            return messagesOfSite(dao, siteId)
                     .orderDesc(MessageDao.Properties.Id)
                     .build()
                     .forCurrentThread()
@@ -64,14 +78,16 @@
         }
 
         fun countUnreadMessages(context: Context, siteId: Long): Int {
-            // Counts by loading every unread message rather than with a count query.
-            return listUnreadMessages(context, siteId).size
+            val dao = getMessageDao(context) ?: return 0
+            // The database does the counting, so no message objects are built.
+            return unreadMessagesOfSite(dao, siteId)
+                .count()
+                .toInt()
         }
 
         fun listUnreadMessages(context: Context, siteId: Long): List<Message> {
             val dao = getMessageDao(context) ?: return emptyList()
-            return dao.queryBuilder()
-                .where(MessageDao.Properties.SiteID.eq(siteId), MessageDao.Properties.Read.eq(false))
+            return unreadMessagesOfSite(dao, siteId)
                 .orderDesc(MessageDao.Properties.Id)
                 .build()
                 .forCurrentThread()
